Values stored with saveIntoDB can only be read back by hand: the caller builds its own SharedPreferenceManager, fetches the string under the key and converts it. Even then, the string conversion only accepts a Class, so a saved list comes back as raw maps or fails to parse, unlike the featured billboards, which are read with a proper generic type. I want a one-step way to read back what saveIntoDB stored, for single objects and for generic values such as typed lists. A missing, empty or malformed value should give null rather than crash.

Today saveIntoDB turns any object into JSON with the shared Gson and writes it with SharedPreferenceManager.setString under a key the caller picks. Nothing in the class reads that key back. Its own comment admits this and sends the reader to convertStringToObject. That means every caller repeats the same steps: build a SharedPreferenceManager, call getString with the key, then convert. The test code does exactly this after saving a poll billboard under "saved.billboard".

The second gap is in convertStringToObject itself. It takes a Class<?> and casts the result, so it can't express a generic type. Suppose a caller saves a List<SmartBillboardModel> with saveIntoDB. The stored JSON is an array. Passing SmartBillboardModel.class makes Gson throw a JsonSyntaxException, because it expects an object and finds an array. Passing List.class gives a list of Gson's own map objects, not models. getSmartBillboards avoids this by building a TypeToken and calling gson.fromJson with the Type, but that logic is tied to one fixed key.

I'll add two things. First, an overload of convertStringToObject that takes a java.lang.reflect.Type. It keeps the same TextUtils.isEmpty guard as the Class version and passes the type straight to gson.fromJson(String, Type). Gson already returns a generic T from that call, so no unchecked cast is needed. Second, a readFromDB(Context, Key, Type) method next to saveIntoDB. It reads the string with SharedPreferenceManager.getString and runs it through the new overload. It catches JsonSyntaxException, prints the stack trace and returns null, the same way getSmartBillboards handles bad stored text. Type is already imported, as are TextUtils and JsonSyntaxException, so nothing new is needed.

Why a Type parameter and not a Class one on readFromDB? A Class is itself a Type, so one method covers both cases. A plain SmartBillboardModel.class works for a single object, and a TypeToken's getType() works for a list. I considered changing the existing convertStringToObject to take Type directly. But it is called from Kotlin and Java with Class arguments, and its unchecked cast and signature are relied on. An added overload is safer.

Overload resolution has to keep existing calls unchanged. Calls like convertStringToObject(billboardJson, SmartBillboardModel::class.java) or convertStringToObject(read(...), JsonObject.class) pass a Class, and both overloads apply. Class is more specific than Type, so the original method is still chosen and behaves exactly as before. Only a caller whose argument has static type Type reaches the new overload. Inside readFromDB that is always the case, because its parameter is declared as Type.

Edge cases. If nothing was ever saved under the key, getString probably returns null or an empty string. TextUtils.isEmpty covers both, so readFromDB returns null without calling Gson. Malformed text gives null through the catch. Text of the wrong shape is handled the same way, for example an object read with a list type. The catch is different from saveIntoDB's ClassCastException catch. If the caller assigns the result to the wrong variable type, a ClassCastException can still surface at the call site; that is the caller's mismatch, and I won't hide it.

The comment in saveIntoDB currently says reading back is done "for example through convertStringToObject". I'll reword it to point at readFromDB and mention that it takes a class or a type. Nothing else in the class changes. getSmartBillboards keeps its own fixed-key logic, and the stored format is untouched because the writing side stays the same.

Two examples. Saving poll under "saved.billboard" and calling readFromDB(context, "saved.billboard", SmartBillboardModel.class) returns an equal model in one call. Today that needs three lines. Saving a one-element List<SmartBillboardModel> under "k" and reading it with new TypeToken<List<SmartBillboardModel>>(){}.getType() returns a list of one SmartBillboardModel. Through the current Class-only route it either throws or yields a map. A test should pin down four things: the single-object round trip, the typed-list round trip with element type checked, null for an unknown key, and null for a key holding non-JSON text.

@@ -180,6 +180,15 @@
         if (TextUtils.isEmpty(strObjectString))
             return null;
         return (T) gson.fromJson(strObjectString, classType);
+    }
+
+    public <T> T convertStringToObject(String strObjectString, Type typeOfT) {
+        // Same as the Class version, but takes a full generic type, such as one from a
+        // TypeToken, so a JSON array can come back as a typed List. Null or empty input returns
+        // null without calling Gson.
+        if (TextUtils.isEmpty(strObjectString))
+            return null;
+        return gson.fromJson(strObjectString, typeOfT);
     }
 
     public int  convertDpToPx(float dp) {
@@ -232,13 +241,28 @@
     public void saveIntoDB(Context mContext, Object mObject, String Key) {
         try {
             // The value is stored under a key the caller chooses, so reading it back needs the
-            // same key and a matching class, for example through convertStringToObject.
+            // same key and a matching class or type, which readFromDB takes.
             String mClassJSONString = toJson(mObject);
             SharedPreferenceManager prefs = new SharedPreferenceManager(mContext);
             prefs.setString(Key, mClassJSONString);
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
+    }
+
+    public <T> T readFromDB(Context mContext, String Key, Type typeOfT) {
+        T mObject = null;
+        try {
+            // Reads back what saveIntoDB stored under the same key. A Class works for a single
+            // object, and a TypeToken type for lists or other generic values. A missing or empty
+            // value gives null, as does text that Gson cannot parse.
+            SharedPreferenceManager prefs = new SharedPreferenceManager(mContext);
+            String mClassJSONString = prefs.getString(Key);
+            mObject = convertStringToObject(mClassJSONString, typeOfT);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return mObject;
     }
 
     public void setBillboard(Object billboard){
